The diary list always shows every diary it was given, grouped by month. Anyone looking for one patient, address or symptom has to scroll and expand long texts one by one. A screen should be able to give the list a search word, so that only diaries whose patient name, service address or content contains it remain, ignoring case, still under the right months. If the word sits deep in a long collapsed text, the preview should show that part. Deleting from a narrowed list must still report the diary's place in the caller's own list. Without a search word nothing changes.

The adapter treats a row number and an index into the diaries list as the same thing. getCount returns the size of the list, getItem reads the list at the row position, and getView, getHeaderId and getHeaderView each do the same. That is fine while every diary is a row, but it leaves no place where some of them could be left out. Finding a diary means scrolling.

The collapsed text makes this worse. Content longer than 50 characters is cut to its first 50 plus an ellipsis, so a symptom mentioned later in the text is invisible until the reader taps the toggle. A search that only hid rows would therefore still be puzzling: a diary would remain for no visible reason. I want narrowing and the preview to work together.

A screen could filter its own list and hand over the result, but the adapter holds the caller's list by reference, and a caller would have to keep a second, complete list beside it and translate every delete. The cut preview would also remain unaware of the search. The adapter knows which fields a row displays and how the text is cut, so the search word belongs here.

I keep the caller's list untouched and hold a list of the indexes that match. One small method translates a row to an index: with an empty search word it returns the row position itself, otherwise it looks the position up in the matches. Storing indexes instead of copied diaries matters because the delete icon reports a position, and an index can be passed straight on.

With no word set, getCount still reads the live size and getItem the live element, so a screen that never searches gets the same rows as now. I prefer that to always going through the index list, which would be empty until the first refresh and would need filling in the constructor as well.

The matches have to follow the caller's list. A screen that adds or removes diaries refreshes the adapter through notifyDataSetChanged, so I override that method to collect the matches again before calling the superclass. Setting the word goes through the same method, which gives a single place where the index list is built. When the word is empty the scan is skipped and only the superclass call remains, apart from clearing a list that nobody reads.

Delete taps are the most dangerous part. Today the listener gets the captured row position, which is right only because rows and indexes coincide. Take five diaries where those at indexes 1 and 4 match. The second row is position 1, and passing that number on would point at the first match, so the wrong diary could be removed. With the translated index captured at bind time the listener gets 4. DailyRecordsActivity registers itself as that listener and probably uses the number to index its own list, so this contract has to hold.

The month headers need the same translation in both methods. getHeaderId derives its group from the creation time of the diary, and getHeaderView shows the label from that same time. If only one of them were translated, a narrowed list could show a month that does not belong to the rows below it. With both reading through the index, a month with no match simply has no row and so no header.

For the preview, the rule is that the first 50 characters stay unless the first match ends beyond them. Then the window moves so that the match sits roughly in the middle, without running past the end of the text. Take content of 80 characters with a two-character word at index 60. The present lines show characters 0 to 49 and an ellipsis, so the word is missing. The new lines compute a lead of 24, want to start at 36, are limited to 30 by the length, and show an ellipsis followed by the last 50 characters, with no ellipsis at the end.

With content of 120 characters and the same word at index 60, the window runs from 36 up to 86 and has an ellipsis on both sides. If the word is at index 10, the result is the first 50 characters and a trailing ellipsis, exactly as before. A word longer than 50 characters cannot fit; the lead becomes zero and the preview starts at the match. If only the patient name or address matches, the content search gives -1 and the normal beginning is shown.

The present toggle code writes the content up to three times in one bind and repeats the cut inside the click handler. If I only changed the cut in getView, collapsing a diary by hand would fall back to the first 50 characters. So I gather the visibility, label and text into one method used by both the bind and the click. The labels 收起 and 全文, the limit of 50 and the showAll flag on the Diary keep their meaning. The click listener is now set for short texts too, but their toggle is GONE and cannot be tapped.

Comparing without case is done with regionMatches at each possible start instead of lowering both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not fit the original text, which the preview cuts. A null field counts as no match, so a diary without an address does not break the search. The word is trimmed, and null or blank means no search, which suits a search box that has just been cleared.

What a caller notices is limited to the time a word is set: getCount counts only matches and getItem returns the diary for the narrowed row. A screen that also listens for taps on the rows themselves should use getItem instead of indexing its own list with the row position; that has to be checked when a search box is wired up. AboutRecordsActivity builds the adapter read-only, and its rows still hide the delete icon.

Tests should pin the translation first: with matches at 1 and 4, the count is 2, the second item is the fifth diary, its header id is that of its own month and a delete tap reports 4. Then a refresh after the caller removes a diary, and clearing the word, which must bring all rows back. For the preview I would test the lengths 50 and 51, a match ending exactly at 50, which must not move the window, one ending at 51, which must, and a collapse after an expand that returns to the same cut.

@@ -50,15 +50,27 @@
      * When true, rows hide the delete icon and never register a delete click handler.
      */
     boolean readOnly;
+    /**
+     * Number of characters shown of a long diary text while it is collapsed.
+     */
+    static final int PREVIEW_LENGTH = 50;
+    /**
+     * Trimmed search word; while it is empty every diary is a row.
+     */
+    String keyword = "";
+    /**
+     * Indexes in diaries of the rows to show, in list order; only read while a search word is set.
+     */
+    List<Integer> matches = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
-        return diaries.size();
+        return keyword.isEmpty() ? diaries.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diaries.get(position);
+        return diaries.get(sourcePosition(position));
     }
 
     @Override
@@ -106,11 +118,11 @@
             viewHolder = (DiaryViewHolder) convertView.getTag();
         }
 
-        Diary diary = diaries.get(position);
+        final int listPosition = sourcePosition(position);
+        final Diary diary = diaries.get(listPosition);
         viewHolder.patientNameView.setText(diary.getPatientName());
         viewHolder.timeView.setText(DateUtil2.formatDateTime(diary.getCreateTime(), DateUtil2.chineseMonthDayPattern));
         viewHolder.addressView.setText(diary.getServiceAddress());
-        viewHolder.contentView.setText(diary.getContent());
 
         // A new grid adapter is built on each bind; the map hands the current diary to the
         // DiaryImageItem cells, and this adapter, an OnDiaryPictureClickListener, is passed as the
@@ -120,57 +132,31 @@
         HolderAdapter gridAdapter = new HolderAdapter<>(Arrays.asList(diary.getPictures()), DiaryImageItem.class, models, this);
         viewHolder.pictureGrid.setAdapter(gridAdapter);
 
-        // This overrides the full text set above. An 80-character text shows its first 50
-        // characters plus an ellipsis and the toggle appears; text of 50 characters or fewer shows
-        // in full with the toggle hidden.
-        if (diary.getContent().length() > 50) {
-            viewHolder.contentView.setText(diary.getContent().substring(0,50)+"...");
-            viewHolder.expandView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.contentView.setText(diary.getContent());
-            viewHolder.expandView.setVisibility(View.GONE);
-        }
-
-        // A diary left expanded gets its full text and collapse label back here, because the
-        // truncated text was applied first.
-        if (viewHolder.expandView.getVisibility() == View.VISIBLE) {
-            if (diary.isShowAll()) {
-                viewHolder.expandView.setText("收起");
-                viewHolder.contentView.setText(diary.getContent());
-            } else {
-                viewHolder.expandView.setText("全文");
+        bindContent(viewHolder, diary);
+        // The click flips showAll on the bean and updates the two views directly without
+        // refreshing the adapter; because the flag lives on the Diary, a later rebind shows
+        // the same state.
+        viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                diary.setShowAll(!diary.isShowAll());
+                bindContent(viewHolder, diary);
             }
-            // The click flips showAll on the bean and updates the two views directly without
-            // refreshing the adapter; because the flag lives on the Diary, a later rebind shows
-            // the same state.
-            viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(diary.isShowAll()) {
-                        viewHolder.expandView.setText("全文");
-                        viewHolder.contentView.setText(diary.getContent().substring(0,50)+"...");
-                        diary.setShowAll(false);
-                    } else {
-                        viewHolder.expandView.setText("收起");
-                        viewHolder.contentView.setText(diary.getContent());
-                        diary.setShowAll(true);
-                    }
-                }
-            });
-        }
+        });
 
 
         if (readOnly) {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            // The row position is captured at bind time, while the listener field is read at click
-            // time, so a listener set after binding still receives the click.
+            // The index in the caller's list is captured at bind time, so a tap in a narrowed list
+            // still names the right diary. The listener field is read at click time, so a listener
+            // set after binding still receives the click.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(listPosition);
                     }
                 }
             });
@@ -182,7 +168,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        Diary diary = diaries.get(position);
+        Diary diary = diaries.get(sourcePosition(position));
         String monthDate = DateUtil2.formatDateTime(diary.getCreateTime(), DateUtil2.yearMonthPattern);
 
         return DateUtil2.parseDate(monthDate, DateUtil2.yearMonthPattern).getTime();
@@ -202,7 +188,7 @@
             viewHolder = (HeaderViewHolder) headerView.getTag();
         }
 
-        Diary diary = diaries.get(position);
+        Diary diary = diaries.get(sourcePosition(position));
         String monthDate = DateUtil2.formatDateTime(diary.getCreateTime(), DateUtil2.yearMonthPattern);
         viewHolder.dateView.setText(monthDate);
         return view;
@@ -228,4 +214,76 @@
     public void setOnItemActionListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Narrows the list to diaries whose patient name, service address or content contains the
+     * word, ignoring case; null or a blank word shows every diary again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < diaries.size(); i++) {
+                Diary diary = diaries.get(i);
+                if (findKeyword(diary.getPatientName()) >= 0
+                        || findKeyword(diary.getServiceAddress()) >= 0
+                        || findKeyword(diary.getContent()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private int findKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text up to PREVIEW_LENGTH shows in full without the toggle; longer text follows showAll.
+     */
+    private void bindContent(DiaryViewHolder viewHolder, Diary diary) {
+        String content = diary.getContent();
+        if (content.length() > PREVIEW_LENGTH) {
+            viewHolder.expandView.setVisibility(View.VISIBLE);
+            viewHolder.expandView.setText(diary.isShowAll() ? "收起" : "全文");
+            viewHolder.contentView.setText(diary.isShowAll() ? content : preview(content));
+        } else {
+            viewHolder.expandView.setVisibility(View.GONE);
+            viewHolder.contentView.setText(content);
+        }
+    }
+
+    /**
+     * Cuts long text to its first PREVIEW_LENGTH characters, or to a window around the first match
+     * of the search word when that match ends beyond them.
+     */
+    private String preview(String content) {
+        int match = findKeyword(content);
+        int start = 0;
+        if (match >= 0 && match + keyword.length() > PREVIEW_LENGTH) {
+            int lead = Math.max(0, (PREVIEW_LENGTH - keyword.length()) / 2);
+            start = Math.min(match - lead, content.length() - PREVIEW_LENGTH);
+        }
+        int end = start + PREVIEW_LENGTH;
+        return (start > 0 ? "..." : "") + content.substring(start, end) + (end < content.length() ? "..." : "");
+    }
 }
